When two places declare components to execute for the same client event of a component, only the last declaration counts. `setExecuteIdsForEvent` replaces whatever was there, so the components named first are silently never executed, and the result depends on call order.

Declarations for the same event, `@all` included, should add up: every component named for it is executed, each id counting once, in the order declared. Passing null or blank ids should still clear the event, as it does today. Code that wants to replace a declaration has to clear it first, and the documentation should say so.

`setExecuteIdsForEvent` copies the map held under `TARGETS_ATTRIBUTE`, walks the event names and does a plain `copy.put(event, executeIds)` for each. The copy keeps earlier entries for other events alive, but for an event that already has an entry the put throws the earlier string away. Nothing signals that, neither a return value nor an exception.

So declarations survive as long as they concern different events and are lost as soon as they share one. That is hard to defend from the method's own description, which says it declares components for events and never mentions replacing anything. The class comment also says that `@all` applies to every event of the component, which already suggests several declarations living side by side. Two independent pieces of code that each need something executed on `action` have no way to notice that one has wiped out the other.

A concrete case: the first call passes events `action` and ids `form1`, the second passes events `action valueChange` and ids `@this panel`. With the present put, `action` ends up as `@this panel` and `valueChange` as `@this panel`, and `form1` is gone. Swap the calls and `action` ends up as `form1` alone, with `@this` and `panel` missing. With merging, the original order gives `form1 @this panel` for `action` and `@this panel` for `valueChange`, and the swapped order gives `action` the same three ids in a different sequence.

The lifecycle code asks `getExecuteIdsForEvent` for the client ids of an event and adds them all to the set of things it executes for the request. An id lost at declaration time therefore means a component that is probably not processed when the event arrives, so its submitted value may go unnoticed. The signature of that method and the type it returns stay as they are; it simply finds more ids in the entry when several were declared.

The fix belongs on the writing side. I could keep a list of declarations per event and combine them on reading, but that changes the type of the values in the map. The map sits in the component's attributes under a public constant, so it probably travels with saved view state and may be read elsewhere. Keeping one space separated string per event means an entry stored earlier is still a valid starting point for merging, and I only need to describe more exactly what the string holds.

Simply gluing the new string to the old one would also work at first, but it grows without end if the same declaration runs again, which is likely when a page is built more than once against the same component. `_merge` therefore goes through a `LinkedHashSet`: it starts with the ids from the existing entry, adds the new ones and writes them back with single spaces. Declaring `@this panel` twice for `action` leaves `@this panel`, not `@this panel @this panel`. The linked set also keeps the order in which ids were first named, so the outcome is predictable.

Null needs care. Today a null `executeIds` overwrites the entry with null, and `_split` turns null into an empty set, so the call effectively clears the event. If I merged blindly, such a call would do nothing and there would be no way left to take a declaration back. So when `_split(executeIds)` yields no id, I remove the event's entry instead of merging. A blank string is treated the same way. Removing is tidier than keeping a null value, and a lookup of the event gives null in either case.

Clearing stays limited to the events named in the call. Clearing `action` does not touch an entry for `@all`, so components declared there still run on `action`, and clearing `@all` leaves the entries of individual events alone. That is how the separate map entries behave today, and I state it in the method's comment because it becomes more important once clearing is the official way to start over.

There is one behaviour change a caller can notice. Code that calls the method twice for the same event, expecting the second call to replace the first, now gets both sets of ids. It has to pass null first and then declare the new ids. Whether any such caller exists still has to be checked; the likely symptom would be a few extra components executed rather than missing ones, which is the milder failure. The comments on the class and on the method spell this out.

The new ids are split once before the loop, since they are the same for every event in the call. `_split` can return the immutable empty set for null, so `_merge` copies its result into a fresh set before adding to it; otherwise the first declaration for an event, where the existing entry is null, would fail on `addAll`. I build the string with a `StringBuilder`, in keeping with the explicit generics and plain loops used here, and no new import is needed.

A test should pin down the two-call example above in both orders, a repeated identical declaration leaving the entry unchanged, and two `@all` declarations adding up. It should also clear `action` with null and with a blank string, checking that entries for other events survive, and then declare again to confirm that only the new ids are present. Finally, the map previously held in the attribute should stay untouched, because the method still works on a copy.

@@ -18,6 +18,11 @@
  * events is delivered.  The ids are written like partial triggers: relative to the component,
  * with {@code @this} naming the component itself.  The event name {@code @all} applies to every
  * event of the component.
+ * <p>
+ * Declarations for the same event add up: several places may each name components for it
+ * without knowing of one another, and all of these components are executed.  Only a declaration
+ * without any ids takes back what was declared for its events before.
+ * </p>
  */
 public final class TargetUtils
 {
@@ -26,11 +31,19 @@
   }
 
   /**
-   * Declares the components to execute for the given events.
+   * Declares components to execute for the given events, in addition to those that were
+   * declared for the same events before.  An id that is declared again counts only once.
+   * <p>
+   * When no ids are passed, the earlier declarations for exactly the given events are cleared.
+   * Clearing a single event leaves the components declared for {@code @all} in place, and
+   * clearing {@code @all} leaves those declared for single events in place.  To replace a
+   * declaration, clear it first and then declare the new ids.
+   * </p>
    *
    * @param component the component that queues the events
    * @param events space separated event names, or {@code @all}
-   * @param executeIds space separated relative ids of the components to execute
+   * @param executeIds space separated relative ids of the components to execute; null or blank
+   *                   to clear the given events
    */
   @SuppressWarnings("unchecked")
   public static void setExecuteIdsForEvent(
@@ -44,15 +57,22 @@
                                      new HashMap<String, String>() :
                                      new HashMap<String, String>(targets);
 
+    Set<String> addedIds = _split(executeIds);
     for (String event : _split(events))
-      copy.put(event, executeIds);
+    {
+      if (addedIds.isEmpty())
+        copy.remove(event);
+      else
+        copy.put(event, _merge(copy.get(event), addedIds));
+    }
 
     attrs.put(TARGETS_ATTRIBUTE, copy);
   }
 
   /**
    * Returns the client ids of the components to execute when the named event of the component
-   * is delivered; empty when nothing was declared for it.
+   * is delivered.  These come from all declarations made for the event itself and for
+   * {@code @all}; empty when nothing was declared for it.
    */
   @SuppressWarnings("unchecked")
   public static Collection<String> getExecuteIdsForEvent(
@@ -87,6 +107,30 @@
     return clientIds;
   }
 
+  /**
+   * Adds ids to those already declared for an event.
+   *
+   * @param declaredIds the space separated ids declared so far, null if there are none
+   * @param addedIds the ids to add
+   * @return the space separated ids of both, each one once, in the order of declaration
+   */
+  private static String _merge(String declaredIds, Set<String> addedIds)
+  {
+    // _split() may return an immutable set, so always work on a new one
+    Set<String> ids = new LinkedHashSet<String>(_split(declaredIds));
+    ids.addAll(addedIds);
+
+    StringBuilder merged = new StringBuilder();
+    for (String id : ids)
+    {
+      if (merged.length() > 0)
+        merged.append(' ');
+      merged.append(id);
+    }
+
+    return merged.toString();
+  }
+
   private static Set<String> _split(String ids)
   {
     if (ids == null)
@@ -102,7 +146,10 @@
     return parts;
   }
 
-  /** Attribute of the component holding the event to execute-ids map. */
+  /**
+   * Attribute of the component holding the event to execute-ids map.  The value for an event is
+   * one string with the space separated ids of all declarations made for it.
+   */
   public static final String TARGETS_ATTRIBUTE = TargetUtils.class.getName() + ".TARGETS";
   /** Event name that applies to every event of the component. */
   public static final String ALL_EVENTS = "@all";
